On the settings page, a relationship created by pressing Next can be left behind on the server. If reading back its id fails, the next press creates it again. If saving the settings throws, or the clean-up is refused, later presses no longer clean it up. If the new relationship is missing from the list, settings are still sent without a valid id.

Pressing Next again should continue with the relationship already created, and a refused save should remove it even if an earlier press created it. When it is missing from the list, stay on the page, report an error and send no settings.

The save step in canGoNext is really a small sequence of server calls: create the relationship with KIND_ZERO, list with KIND_THREE to learn its id, submit the settings, and remove the relationship with KIND_ONE if that submit is refused. Each call can fail on its own, and once the create has gone through the present code only handles one of those failures properly, namely a settings submit that is refused during the very call that made the relationship.

The cause is that the knowledge of having created something lives in createdNewRelation, a local variable. It starts as false on every press of Next and disappears on every return. The only thing that outlives the call is nextRun on the shared entry, and nextRun is filled in only after the listing succeeds. Between the create and the end of the listing there is a window in which the server has a relationship and nothing on the client remembers it.

Take an entry with parentId 7, parentName "backup" and nextRun 0, and suppose the server gives the new relationship id 42. Under the present lines the create succeeds, createdNewRelation becomes true, and then the listing reports an error, so the method returns false with nextRun still 0. On the next press nextRun is again not above 0, so a second create request for 7 and "backup" goes out. The server then either holds two relationships or refuses the duplicate, in which case the user probably cannot get past this page at all.

With the new lines the first press stores the created record in pendingRelation, with stop 7, label "backup" and start 0, before the listing is attempted. When the listing fails the field survives. The second press finds that the pending record matches the entry, skips the create, and only repeats the listing. Once that returns the record with start 42, both pendingRelation.start and nextRun become 42 and the settings submit goes ahead.

The second gap is in the clean-up. Suppose create and listing work, nextRun is 42, and the settings submit throws. The catch hands the exception to the handler and the page stays. On the next press nextRun is 42, so the whole creation block is skipped and createdNewRelation stays false; if the submit is now refused, the relationship is never removed. With the field in place, pendingRelation.start is 42 and equals nextRun, so the refusal triggers the KIND_ONE request and, if that is accepted, nextRun goes back to 0 and the field is cleared. The same holds after a clean-up the server refuses: today the id is kept but the right to undo it is lost, whereas now the next refused submit tries the removal again.

The third gap is the listing that succeeds but holds no match. The present loop just falls through and, as its comment says, nextRun keeps its old value. For a new relationship that value is 0 or less, so the settings record goes out without a usable id, and a clean-up after that would carry the same useless id. I would rather stop there. The method already has a place for unexpected conditions, the catch that passes every exception to ExceptionHandler and keeps the wizard on the page, so I throw an IllegalStateException and let it take that path. A translated message would be nicer, but it needs a new entry in the message bundle, and that lies outside this class.

In that no-match case I also forget the pending record. A listing that completes without the relationship says it is not there, so holding on to it would leave the user pressing Next forever against a record that never appears. The price is that a server whose listing lags behind its creates could still end up with a duplicate. I accept that, because being stuck for good is worse, and a listing that reports an error, which is the likelier failure, keeps the record.

I considered the simpler route of always listing before creating and adopting whatever matches parentId and parentName. That would also avoid duplicates, but it changes what happens for a relationship somebody else made: today the page sends a create and shows whatever the server answers, and silently taking over an existing one is a different decision. Remembering only what this page itself created keeps the fix narrow. Removing the relationship as soon as the listing fails is no option either, because the removal request carries the id and at that point the id is exactly what is missing.

The memory belongs on the page rather than in the shared SnapvaultEntry. The entry is used by the other wizard pages, and a new field there would reach beyond this class for something only this page acts on. The page object keeps its entry for its whole life, so an instance field is enough as long as the user stays in the same wizard.

Because the entry is shared, the user can probably go back and choose another target between two presses. That is why the pending record is used only when its stop and label match the entry's parentId and parentName, the same test the listing loop applies today; a record for another target is replaced once a new create succeeds. The clean-up is guarded too: it runs only when pendingRelation.start equals nextRun, so an entry that has moved on to some other existing relationship never has that one removed. I leave delay and period out of the comparison, since the present match ignores them as well.

Once the settings are accepted, the pending record has to be cleared before returning true. Without that, a user who comes back to the page, presses Next again and is refused would see a relationship with perfectly good settings deleted. Today the local flag is false on such a second press, so nothing is removed, and clearing the field preserves that.

A create that itself throws remains ambiguous: the server may or may not have acted on it. I set the field only after showError returns something other than 1, so in that case nothing is remembered and the next press creates again, as it does now. Guessing in either direction would be wrong some of the time, and the client has no evidence to decide with.

For the shape of the code, I move creation and lookup into ensureRelation, which returns false when an error has already been shown, and leave canGoNext with one condition before the settings submit. The match test becomes isEntryTarget because it is now needed for both the pending record and the listed ones. The listing gets its own GroupRecord instead of reusing the one from the create, since on a retry there is no create record to reuse; it still carries the relation as a request item, so the request should look the same to the server. The clean-up now sends the remembered record rather than rebuilding one from the entry, which describes what was actually created.

A test would want an ApiManager that can be told to fail at a chosen call. It should pin down that a listing error followed by a second press yields exactly one KIND_ZERO request, that a submit which throws and is then refused leads to one KIND_ONE request carrying 42, and that an empty listing sends no settings record at all. It should also check that a refused submit after an earlier successful save sends no removal, and that an entry which already has an id still goes straight to the settings submit.

@@ -3,8 +3,10 @@
  * writes them to the server. The constructor lays out the form and loads the fields from the
  * shared SnapvaultEntry, and canEnter fills in a default name. canGoNext validates the input,
  * copies it back into the entry and creates the relationship first when the entry has no relation
- * id yet. It then submits the settings record, and undoes a relationship it just created if that
- * submit fails. A lastSize of zero stands for unlimited bandwidth throughout.
+ * id yet. It then submits the settings record, and undoes a relationship this page created if that
+ * submit is refused. A created relationship is remembered until its settings are saved, so pressing
+ * Next again after a failure continues with it instead of creating a second one. A lastSize of
+ * zero stands for unlimited bandwidth throughout.
  */
 package app.user.snapvault;
 
@@ -64,6 +66,11 @@
    private JTextArea descArea;
    NumericSpinner bandwidthSpinner;
    private JTextField nameField;
+   /**
+    * The relationship this page created on the server whose settings are not saved yet, or null.
+    * Its start is 0 until the id has been read back from the listing.
+    */
+   private EventRecord pendingRelation;
 
    public SnapvaultSettingsPanel(WizardDialog dialog, ApiManager api, SnapvaultEntry templateSettings) {
       new ReentryGuard();
@@ -258,48 +265,10 @@
          }
 
          try {
-            boolean createdNewRelation = false;
-            GroupRecord sendRecord;
-            EventRecord relation;
             // A nextRun of 0 or less means no relationship id is known yet, so the relationship is
-            // created before the settings record that refers to it.
-            if (this.settings.nextRun <= 0L) {
-
-               // start is 0 in the create request; the real id is read back from the listing that
-               // follows.
-               sendRecord = new GroupRecord();
-               (relation = new EventRecord()).start = 0L;
-               relation.stop = this.settings.parentId;
-               relation.label = this.settings.parentName;
-               relation.delay = this.settings.createdAt;
-               relation.period = this.settings.lastRun;
-               sendRecord.requestItems.add(relation);
-
-               // Errors from each request are shown through Dialogs.showError, and a result of 1
-               // ends canGoNext with false, which leaves the wizard on this page.
-               api.execute(sendRecord, GroupRecord.KIND_ZERO);
-
-               if (Dialogs.showError(this.dialog, sendRecord) == 1) {
-                  return false;
-               }
-               // The flag is set only after a successful create, so the rollback below runs only
-               // for a relationship that this call made.
-               createdNewRelation = true;
-
-               api.execute(sendRecord, GroupRecord.KIND_THREE);
-               if (Dialogs.showError(this.dialog, sendRecord) == 1) {
-                  return false;
-               }
-
-               // The new relationship is found by matching parentId and parentName, and its start
-               // value becomes nextRun, which the settings record needs; with no match nextRun
-               // keeps its old value.
-               for (int i = 0; i < sendRecord.responseItems.size(); i++) {
-                  if ((relation = (EventRecord)sendRecord.responseItems.get(i)).stop == this.settings.parentId && relation.label.equals(this.settings.parentName)) {
-                     this.settings.nextRun = relation.start;
-                     break;
-                  }
-               }
+            // created or picked up again before the settings record that refers to it.
+            if (this.settings.nextRun <= 0L && !ensureRelation()) {
+               return false;
             }
 
             TimestampRecord2 sendRecordTs2 = new TimestampRecord2();
@@ -318,24 +287,20 @@
 
             api.execute(sendRecordTs2, TimestampRecord2.KIND_ZERO);
 
-            // If the settings submit fails, the page stays put, and a relationship created in this
-            // call is removed again with a KIND_ONE request carrying its id.
+            // If the settings submit fails, the page stays put, and a relationship created by this
+            // page, now or on an earlier Next, is removed with a KIND_ONE request carrying its id.
             if (Dialogs.showError(this.dialog, sendRecordTs2) == 1) {
-               // roll back the relation created above
-               if (createdNewRelation) {
-                  sendRecord = new GroupRecord();
-                  (relation = new EventRecord()).start = this.settings.nextRun;
-                  relation.stop = this.settings.parentId;
-                  relation.label = this.settings.parentName;
-                  relation.delay = this.settings.createdAt;
-                  relation.period = this.settings.lastRun;
-                  sendRecord.requestItems.add(relation);
+               // roll back the created relation, but only while the entry still refers to it
+               if (pendingRelation != null && pendingRelation.start == this.settings.nextRun) {
+                  GroupRecord sendRecord = new GroupRecord();
+                  sendRecord.requestItems.add(pendingRelation);
 
                   api.execute(sendRecord, GroupRecord.KIND_ONE);
 
                   // When the rollback's showError result is not 1, nextRun is cleared so that a
                   // later Next creates the relationship anew; when it is 1, the id is kept.
                   if (Dialogs.showError(this.dialog, sendRecord) != 1) {
+                     pendingRelation = null;
                      this.settings.nextRun = 0L;
                      return false;
                   }
@@ -343,6 +308,8 @@
 
                return false;
             } else {
+               // The relationship has its settings now, so a later failure must not remove it.
+               pendingRelation = null;
                return true;
             }
          } catch (Exception e) {
@@ -356,6 +323,55 @@
    @Override
    public final boolean canGoBack() {
       return true;
+   }
+
+   /**
+    * Creates the entry's relationship, unless an earlier Next already did, and stores its id in
+    * nextRun. Returns false when a request failed and its error has been shown.
+    */
+   private boolean ensureRelation() throws Exception {
+      if (pendingRelation == null || !isEntryTarget(pendingRelation)) {
+         // start is 0 in the create request; the real id is read back from the listing below.
+         EventRecord relation = new EventRecord();
+         relation.start = 0L;
+         relation.stop = this.settings.parentId;
+         relation.label = this.settings.parentName;
+         relation.delay = this.settings.createdAt;
+         relation.period = this.settings.lastRun;
+         GroupRecord createRecord = new GroupRecord();
+         createRecord.requestItems.add(relation);
+
+         api.execute(createRecord, GroupRecord.KIND_ZERO);
+         if (Dialogs.showError(this.dialog, createRecord) == 1) {
+            return false;
+         }
+         // Remembered before the listing, so that a failure there does not lose it.
+         pendingRelation = relation;
+      }
+
+      GroupRecord listRecord = new GroupRecord();
+      listRecord.requestItems.add(pendingRelation);
+      api.execute(listRecord, GroupRecord.KIND_THREE);
+      if (Dialogs.showError(this.dialog, listRecord) == 1) {
+         return false;
+      }
+
+      for (int i = 0; i < listRecord.responseItems.size(); i++) {
+         EventRecord listed = (EventRecord)listRecord.responseItems.get(i);
+         if (isEntryTarget(listed)) {
+            pendingRelation.start = listed.start;
+            this.settings.nextRun = listed.start;
+            return true;
+         }
+      }
+
+      // A complete listing without the relationship means it is gone, so the next Next starts over.
+      pendingRelation = null;
+      throw new IllegalStateException("The created relationship is missing from the server's list");
+   }
+
+   private boolean isEntryTarget(EventRecord relation) {
+      return relation.stop == this.settings.parentId && relation.label.equals(this.settings.parentName);
    }
 
    /**
